The image that the gameplay screen uses as its background is meant to react to the music, but calling its trigger method does nothing. The body is empty. The additive burn, though fully written, can never start from outside the class. The position and scale holders that exist for effects are never animated or applied when drawing. When a beat is triggered with a given strength, the background should flash brighter, pulse slightly larger about its centre and jolt sideways, all fading back on their own. Stronger beats should give larger effects, and a zero or negative strength should do nothing.

Today the class draws its image once with normal blending. While the burn holder is above zero, it draws the image a second time with additive blending, using the burn value as the alpha. The only public way to affect this is setBurn, which sets a static value that never decays. The private burn method does the useful part: it stops any running tween, sets the burn and tweens it back to zero with a chosen easing. Nothing calls it, and triggerEffect, which is plainly the intended entry point, has an empty body. The holders x, y and scale, the fields baseX and baseY, and randomWithRange are also declared and never used in any effect. The scaffolding for a beat reaction exists, but nothing connects it.

I want triggerEffect to become that reaction. It will keep its signature so that nothing depending on it breaks. The float it receives becomes the strength of the beat. I clamp that value to the range 0 to 1 so an odd caller cannot push the burn past full brightness or the pulse to an absurd size, and anything at or below zero returns early without touching any tween. One triggered beat then starts three effects: a burn, a scale pulse and a shake. The three are short and easing out, so they read as a single hit.

For the burn I reuse the existing private method as it is, passing an out-quad easing, a quarter of a second and a maximum burn of 0.6 times the strength. The method's parameter is named microseconds and it divides by 1000000f, so I keep the durations in that unit and write them as constants. I leave the 1 used as the tween type in Tween.to alone and use the same type for the new tweens. The FloatHolder accessor for type 1 probably writes the holder's value, which is all the new effects need.

The pulse sets scale to one plus the amount and tweens it back to 1.0. The constructor already starts the scale holder at 1 and centres the origin, and its comment about scaling about the middle becomes true once draw applies the scale. The shake picks integer offsets for x and y with randomWithRange between minus and plus the maximum, then tweens both back to zero. A maximum of zero gives a range of one value, so the offsets are 0 and the shake is harmless at tiny strengths.

Each effect needs its own Tween field, because a new beat can arrive before the previous one has finished. In that case the old tween must be stopped before the holder is reset, or two tweens would fight over the same value. burn already does this inline with pause, kill and null. Writing it out four times would be noise, so I fold it into a small helper that pauses and kills a tween if there is one and returns null, and I use it in burn as well. burn behaves exactly as before.

The harder part is making draw honour the offsets and the pulse without changing the actor's real state. I could move the actor with setPosition when an effect starts and move it back when the tween ends. That would fight any layout or action that positions the actor, and the shake would accumulate if a beat interrupted another. Instead, draw applies the effect only for the duration of the call. It records the current position in baseX and baseY, the fields that already exist for this, and the current scale in locals. It sets the position to the base plus the shake offsets and multiplies the scale by the pulse. Then it draws both passes and puts the position and scale back. The burn pass is drawn inside the same window, so the bright copy lines up exactly with the normal copy. Image.draw reads the actor's position, origin and scale when it hands the drawable to the batch, so the temporary values reach the screen.

For callers nothing else changes. The gameplay screen builds the image from a texture and a tween manager and calls draw with a batch and an alpha of 1. Both still compile. With no effect triggered, x and y are 0 and scale is 1, so the temporary position and scale equal the real ones and the output is identical to today's. setBurn keeps working as a direct override of the burn value. A later trigger replaces it, which matches how burn already behaved.

Take triggerEffect(0.5f). Today nothing changes on screen. Afterwards the burn starts at 0.3 and fades to 0 over 0.25 seconds. The scale jumps to 1.04 and eases back to 1 over 0.2 seconds. The offsets are drawn from minus 6 to 6, since (int)(12 times 0.5) is 6, and return to 0 over 0.15 seconds. For triggerEffect(2.0f) the strength clamps to 1, which gives a burn of 0.6, a scale of 1.08 and offsets within plus or minus 12. A call with 0 or minus 1 leaves every holder untouched.

One edge case is a trigger while a previous effect is still running. Each helper kills its own tween first and then resets its holder, so the new beat starts cleanly from its peak instead of stacking onto the old values. Another is an actor whose scale was set elsewhere: the pulse multiplies it rather than replacing it, and the original is restored after drawing. A third is the tween manager not being updated. In that case the effects would simply freeze at their peak. That is the manager owner's concern, and the existing burn method already depends on it the same way.

I also update the header comment. It currently says the burn is set through setBurn and that the tween manager is merely held. Both statements become incomplete once triggerEffect drives the burn, the pulse and the shake, so the comment should say so. The new import for TweenEquations is needed for the easing constants. The scaleX and scaleY holders stay as they are, since this change does not need per-axis stretching.

A test should pin down a few things. After a trigger and an update of the manager by a small step, the burn is positive and below its starting value. After the longest duration has passed, burn and both offsets are zero and scale is back to 1. A non-positive strength changes nothing. Calling draw with or without an active effect leaves getX, getY, getScaleX and getScaleY exactly as they were before the call.

@@ -1,12 +1,14 @@
 /*
  * Draws an image twice when it has a positive burn level: once normally, then once more with
- * additive blending. The burn level is set through setBurn. A tween manager is held for animating
- * effects, and the origin is centred for scaling or rotation about the middle.
+ * additive blending. The burn level can be set directly through setBurn, or animated together
+ * with a scale pulse and a positional shake through triggerEffect, whose effects fade back on
+ * their own through the tween manager. The origin is centred so the pulse scales about the middle.
  */
 package sk.lanbetor.beatmania.screens.elements;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquation;
+import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
 import app.tween.FloatHolder;
@@ -20,7 +22,18 @@
 public class EffectImage extends Image 
 {	
 	private Tween effectTween;
+	private Tween scaleTween;
+	private Tween shakeXTween;
+	private Tween shakeYTween;
 	private TweenManager tweenManager;
+	
+	// Effect durations in microseconds and their strengths at full beat strength.
+	private static final int BURN_DURATION = 250000;
+	private static final int PULSE_DURATION = 200000;
+	private static final int SHAKE_DURATION = 150000;
+	private static final float MAX_BURN = 0.6f;
+	private static final float MAX_PULSE = 0.08f;
+	private static final int MAX_SHAKE = 12;
 	
 	private FloatHolder x = new FloatHolder();
 	private FloatHolder y = new FloatHolder();
@@ -49,17 +62,22 @@
 	}	
 		
 	public void triggerEffect(float delta)
-	{				
+	{
+		// delta is the strength of the beat, clamped to the range 0..1.
+		float strength = Math.max(0.0f, Math.min(1.0f, delta));
+		if (strength <= 0)
+		{
+			return;
+		}
+		
+		burn(TweenEquations.easeOutQuad, BURN_DURATION, MAX_BURN * strength);
+		pulse(TweenEquations.easeOutQuad, PULSE_DURATION, MAX_PULSE * strength);
+		shake(TweenEquations.easeOutQuad, SHAKE_DURATION, (int)(MAX_SHAKE * strength));
 	}	
 	
 	private void burn(TweenEquation easing, int microseconds, float strength)
 	{		
-		if (effectTween != null)
-		{
-			effectTween.pause();
-			effectTween.kill();
-			effectTween = null;
-		}
+		effectTween = stopTween(effectTween);
 		
 		setBurn(strength);
 		effectTween = Tween.to(burn, 1, microseconds / 1000000f)
@@ -67,6 +85,44 @@
 			.ease(easing)
 			.start(tweenManager);
 	}	
+	
+	private void pulse(TweenEquation easing, int microseconds, float amount)
+	{
+		scaleTween = stopTween(scaleTween);
+		
+		scale.value = 1.0f + amount;
+		scaleTween = Tween.to(scale, 1, microseconds / 1000000f)
+			.target(1.0f)
+			.ease(easing)
+			.start(tweenManager);
+	}
+	
+	private void shake(TweenEquation easing, int microseconds, int maxOffset)
+	{
+		shakeXTween = stopTween(shakeXTween);
+		shakeYTween = stopTween(shakeYTween);
+		
+		x.value = randomWithRange(-maxOffset, maxOffset);
+		y.value = randomWithRange(-maxOffset, maxOffset);
+		shakeXTween = Tween.to(x, 1, microseconds / 1000000f)
+			.target(0.0f)
+			.ease(easing)
+			.start(tweenManager);
+		shakeYTween = Tween.to(y, 1, microseconds / 1000000f)
+			.target(0.0f)
+			.ease(easing)
+			.start(tweenManager);
+	}
+	
+	private Tween stopTween(Tween tween)
+	{
+		if (tween != null)
+		{
+			tween.pause();
+			tween.kill();
+		}
+		return null;
+	}
 		
 	public void setBurn(float newValue)
 	{
@@ -83,6 +139,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) 
 	{		
+		// Applies the shake offset and the pulse scale for this draw only, so the actor's own
+		// position and scale are left as they were once drawing is done.
+		baseX = getX();
+		baseY = getY();
+		float baseScaleX = getScaleX();
+		float baseScaleY = getScaleY();
+		setPosition(baseX + x.value, baseY + y.value);
+		setScale(baseScaleX * scale.value, baseScaleY * scale.value);
+		
 		super.draw(batch, parentAlpha);
 		
 		// Draw once more additively to brighten the image while burning
@@ -98,5 +163,8 @@
 			// additively.
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
+		
+		setPosition(baseX, baseY);
+		setScale(baseScaleX, baseScaleY);
 	}
 }
